WorkManager is set up here with our worker factory and nothing else, so there is no say over which JobScheduler job ids it takes. Any job the app schedules itself under its own id could end up sharing an id with WorkManager's, and one would then replace the other. Let whoever constructs this provider optionally reserve a range of ids for WorkManager. Existing construction must keep working and keep today's configuration.

The provider builds a Configuration.Builder, sets the worker factory on it and builds the configuration. The factory is the only thing it sets, so everything else is whatever the library picks. One of those defaults is the range of ids WorkManager uses when it hands work to JobScheduler. Those ids share one space with every job the app schedules directly, and JobScheduler treats a second job with the same id as a replacement for the first. As things stand, the constructor takes only the two providers, so nobody wiring this up can keep the two sets of ids apart.

The library already has a setter for this, setJobSchedulerJobIdRange, so what is missing is a way to pass the range in. I add a constructor with a third argument and let the two-argument one delegate to it with null. AppComponent constructs the provider with the context and worker factory providers only, and that call has to keep compiling and keep producing the same configuration. A hard-coded range inside get() would be shorter, but it would change the ids for the existing wiring, and I have no basis here for choosing the numbers.

For the type I use a nullable IntRange from the Kotlin standard library, which this class already relies on for Intrinsics. Two loose ints would need a flag or a magic value to say that no range was given, and they are easy to swap at the call site. A third Provider would match the other two arguments, but the range is a fixed number pair with nothing to resolve late, so a plain value is enough. When the field is null I skip the setter altogether instead of passing what I believe the library defaults to be, so the default stays the library's business.

With the two-argument constructor, the builder gets the worker factory and no range, both now and afterwards. With new IntRange(10000, 19999) as the third argument, which cannot be expressed today, the builder also receives 10000 as the lowest id and 19999 as the highest. The app can then keep its own jobs below 10000.

The edge case to watch is a range that is too narrow. WorkManager rejects one whose last id is less than 1000 above the first, and it does so with an IllegalArgumentException. So 5000 to 5999 fails, since the difference is 999, while 5000 to 6000 passes. An empty or reversed range fails the same way. I leave that check to the library and state the rule beside the constructor; repeating it here would only risk drifting from the real limit. The exception therefore surfaces when get() runs, before initialize, and not at construction. Work already scheduled under older ids is probably not renumbered when a range is introduced, which is worth checking before anyone turns it on in a shipped app.

A test should pin down three things: that the two-argument form leaves the configuration's minimum and maximum job ids equal to those of a Configuration built without a range, that 10000 to 19999 arrives unchanged as those two values with the worker factory still set, and that 5000 to 5999 throws from get().

@@ -3,7 +3,8 @@
  * get() fetches a Context and the worker factory, then checks them in that order. It builds a
  * Configuration carrying the factory, passes it to WorkManagerImpl.initialize, and then reads the
  * instance back with getInstance. The returned WorkManagerImpl is the one that creates workers
- * through the injected factory.
+ * through the injected factory. A range of JobScheduler ids can optionally be given at construction;
+ * it is put into the same Configuration, so WorkManager's jobs stay clear of the app's own job ids.
  */
 package app.di.factory;
 
@@ -15,14 +16,29 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class WorkManagerProvider implements Factory {
     public final Provider<Context> contextProvider;
     public final Provider<PepperWorkerFactory> workerFactoryProvider;
+    // JobScheduler ids reserved for WorkManager, or null to keep the library's default range.
+    private final IntRange jobIdRange;
 
     public WorkManagerProvider(Provider<Context> contextProvider, Provider<PepperWorkerFactory> workerFactoryProvider) {
+        this(contextProvider, workerFactoryProvider, null);
+    }
+
+    /*
+     * Reserves jobIdRange (both ends included) for the jobs WorkManager hands to JobScheduler.
+     * Jobs the app schedules itself should use ids outside of it. The last id has to be at least
+     * 1000 above the first; WorkManager rejects a narrower range with an IllegalArgumentException
+     * when get() builds the configuration. A null range keeps the library's default.
+     */
+    public WorkManagerProvider(Provider<Context> contextProvider, Provider<PepperWorkerFactory> workerFactoryProvider,
+            IntRange jobIdRange) {
         this.contextProvider = contextProvider;
         this.workerFactoryProvider = workerFactoryProvider;
+        this.jobIdRange = jobIdRange;
     }
 
     @Override // javax.inject.Provider
@@ -38,6 +54,10 @@
             // builds the configuration with the custom worker factory and initializes WorkManager with it
             Configuration.Builder builder = new Configuration.Builder();
             builder.setWorkerFactory(workerFactory);
+            // Without a reserved range the builder is left alone, so the library's default applies.
+            if (this.jobIdRange != null) {
+                builder.setJobSchedulerJobIdRange(this.jobIdRange.getFirst(), this.jobIdRange.getLast());
+            }
             Configuration configuration = builder.build();
             Intrinsics.checkNotNullExpressionValue((Object) configuration, "Configuration.Builder()\n…ory)\n            .build()");
             // initialize has to run before getInstance. Otherwise getInstance would not return an
